The visibility logic in the order service section is hard to follow. `bindDetail` sets two inner blocks through bare list indices 0 and 1. It then reads those visibilities back to decide whether the whole section shows, and a comment has to warn that the statement order matters. The decisions should be stated directly so the method reads plainly, with identical on-screen behaviour.

Today the two inner blocks live in `linearList`, bound from `R.id.linear_1` and `R.id.linear_2`. `bindDetail` refers to them only as `linearList.get(0)` and `linearList.get(1)`. A field comment is the only place that says which index is which. The method decides each block's visibility, writes it to the view, and then asks the views again through `getVisibility()` to choose the outer visibility. That round trip is why a comment must warn that the first assignment has to run before the final check. The state being tested is really two booleans the method already knew a few lines earlier. The service block also builds its adapter from `detail.serviceAndAppriseOrder.serviceFiles`, even though the same object is already held in the local `order`.

I want to keep the `@BindViews` list rather than split it into two separate `@BindView` fields. The binding class that ButterKnife produces fills `linearList` by name, so renaming or removing the field touches more than this class. Giving the two positions named constants removes the magic numbers and keeps the binding untouched. Inside `bindDetail` I compute `showStatusBlock` from `detail.orderStatus == 2` and `showServiceBlock` from `order != null && order.serviceFiles != null`. Both blocks and the outer view then take their visibility from those booleans. The outer view is visible when either boolean is true. That matches the old check, which hid the view only when both inner views were `GONE`. Since the booleans no longer depend on view state, the ordering warning goes away, and I rewrite the closing comment to state the rule directly and keep the example.

The order of side effects stays as it is. The first block is set first, then text and adapter are filled only when files exist, then the second block, then the outer view. When `order` is null, or its `serviceFiles` is null, `tvService` and `mNineImageView` are still left alone, as before. The adapter now receives `order.serviceFiles`, which is the very same list reference, so nothing observable changes. The callers in the order detail activity use only `bindDetail`, `getServiceInformation` and `getPictureSelectRecyclerView`, and none of those signatures move.

Two examples show that nothing changes. Take `orderStatus` 2 with `serviceAndAppriseOrder` null. Before, linear_1 becomes `VISIBLE` and linear_2 `GONE`; reading them back finds one not `GONE`, so the view is `VISIBLE`. After, `showStatusBlock` is true and `showServiceBlock` false, which gives the same three visibilities. Now take `orderStatus` 3 with an order whose `serviceFiles` is null but whose `serviceContent` has text. Before, both inner blocks are `GONE` and the view is `GONE`, and the text is never set. After, both booleans are false, giving the same result, and the text is still never set.

A test should cover the four combinations of status 2 or not and files present or not, checking the three visibilities each time. It should also check that `tvService` and the nine-image adapter are filled only in the files-present cases.

@@ -43,7 +43,16 @@
     @BindView(R.id.nineImageViewService)
     NineImageView mNineImageView;
     /**
-     * Index 0 is linear_1 and index 1 is linear_2, matching the order in the annotation.
+     * Position of linear_1 in {@link #linearList}, shown only for orderStatus 2.
+     */
+    private static final int INDEX_STATUS_BLOCK = 0;
+    /**
+     * Position of linear_2 in {@link #linearList}, shown only when serviceFiles exist.
+     */
+    private static final int INDEX_SERVICE_BLOCK = 1;
+
+    /**
+     * Ordered as in the annotation; use INDEX_STATUS_BLOCK and INDEX_SERVICE_BLOCK to address it.
      */
     @BindViews({R.id.linear_1, R.id.linear_2})
     List<LinearLayout> linearList;
@@ -64,26 +73,19 @@
     }
 
     public void bindDetail(OrderDetail detail) {
-        // Must run before the check at the end, which reads the visibility set here.
-        linearList.get(0).setVisibility(detail.orderStatus == 2 ? View.VISIBLE : View.GONE);
         OrderDetail.ServiceOrder order = detail.serviceAndAppriseOrder;
+        boolean showStatusBlock = detail.orderStatus == 2;
         // serviceContent is shown only when serviceFiles is non-null; a null order or a null file
         // list hides the second block even if content text exists.
-        if (order != null && order.serviceFiles != null) {
+        boolean showServiceBlock = order != null && order.serviceFiles != null;
+        linearList.get(INDEX_STATUS_BLOCK).setVisibility(showStatusBlock ? View.VISIBLE : View.GONE);
+        if (showServiceBlock) {
             tvService.setText(order.serviceContent);
-            NineImageViewAdapter mAdapter = new NineImageViewAdapter(detail.serviceAndAppriseOrder.serviceFiles);
-            mNineImageView.setAdapter(mAdapter);
-            linearList.get(1).setVisibility(View.VISIBLE);
-        } else {
-            linearList.get(1).setVisibility(View.GONE);
+            mNineImageView.setAdapter(new NineImageViewAdapter(order.serviceFiles));
         }
-        // The inner blocks' visibility, set earlier in this same call, decides the outer one; e.g.
-        // status 2 with no files keeps the view visible because the first block is shown.
-        if (linearList.get(0).getVisibility() == View.GONE && linearList.get(1).getVisibility() == View.GONE) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        linearList.get(INDEX_SERVICE_BLOCK).setVisibility(showServiceBlock ? View.VISIBLE : View.GONE);
+        // The view shows when either block does; e.g. status 2 with no files keeps it visible.
+        setVisibility(showStatusBlock || showServiceBlock ? View.VISIBLE : View.GONE);
     }
 
     /**
